The dashboard fixtures are only partly reset between runs. The sharing rows are cleared and rewritten, but the dashboards themselves are inserted with ON CONFLICT DO NOTHING. A leftover row with another owner or USERSELECTIONTYPE would survive, and the dashboard checks would then pass or fail for the wrong reason. The sharing rule is also only checked as su-operator sees it. The fixtures should be exact on every run, and the rule should be pinned for the other users too.

In the data setup, AM_APPDASHBOARD_USERS is cleared for ids 880401 to 880404 and then gets exactly one row, (880402, 880101). The comment says this is done "whatever earlier runs left". The dashboards in AM_APPDASHBOARDS get no such treatment. Their insert ends with ON CONFLICT DO NOTHING, so a row from an earlier run keeps whatever USERID and USERSELECTIONTYPE it had. Suppose 880403 was once written with USERSELECTIONTYPE 1. The insert here then changes nothing, 880403 is open to all, and the refusal for "880401,880403" no longer holds. A stale owner on 880401 would break the positive case the same way. So the guarantee the comment gives for the sharing rows is only half kept.

The fix is to treat the dashboards the way the sharing rows are already treated. I delete both sets of rows for the four ids and then write them fresh. The sharing rows refer to dashboard ids, so they are deleted first and inserted last. Both deletes sit ahead of the dashboard insert. With the rows gone, the ON CONFLICT DO NOTHING on that insert has nothing left to guard. I drop it, so that a failed reset shows up as an error instead of silently keeping old values. I thought about ON CONFLICT ... DO UPDATE instead. It would need the table's conflict target spelled out, and it still would not clear the sharing rows, so the same delete-then-insert pattern is simpler and matches what the file already does. The comments about 880404 being open to all and 880402 being shared only with su-operator move into one comment above the reset, and they stay true.

The test side has a gap the reset makes worth closing. "Shared only with su-operator" is never checked from anyone else's side. Today su-operator asking for "880401,880402,880404" passes, but nothing shows that the delegated admin is refused 880402. That would happen if the sharing rows were ignored, or if an old (880402, 880102) row lingered. So I add a test with the other two users.

In the new test, su-other owns 880402 and 880403, so "880402,880403" must pass. su-deladmin owns none of the dashboards and is not in the sharing table, so "880402" and "880401" must each be refused. "880404" must pass because it is open to all. su-other asking for "880401,880402" must be refused, because 880401 belongs to su-operator and is shared with no one. This mixes an owned id with a foreign one in a single request, from a user other than su-operator. The dashboard ids and roles match the existing fixtures and the comments on them, so no new rows are needed.

For example, take an existing row 880403 owned by 880103 with USERSELECTIONTYPE 1. Under the present lines, su-operator asking for "880401,880403" is allowed, and the existing assertFalse fails for reasons that have nothing to do with the handler. Under the new lines that row is deleted and rewritten with 0, so the request is refused as intended. Likewise, a leftover sharing row (880402, 880102) is already cleared today, but only now does the su-deladmin case check that it is gone.

@@ -41,12 +41,14 @@
 		exec("INSERT INTO AM_ManagedObject (RESOURCEID, DISPLAYNAME, TYPE) VALUES (880301, 'su-mg', 'HAI'), (880302, 'su-submg', 'HAI'), (880303, 'su-othermg', 'HAI'), (880311, 'su-server', 'Linux'), (880312, 'su-otherserver', 'Linux') ON CONFLICT DO NOTHING");
 		exec("INSERT INTO AM_PARENTCHILDMAPPER VALUES (880301, 880302), (880303, 880312) ON CONFLICT DO NOTHING");
 		exec("INSERT INTO AM_USERRESOURCESTABLE VALUES (880101, 880301), (880101, 880311), (880102, 880311), (880103, 880303) ON CONFLICT DO NOTHING");
-		// 880404 has USERSELECTIONTYPE 1 and is expected to be open to all users; the other
-		// dashboards have 0.
-		exec("INSERT INTO AM_APPDASHBOARDS (ID, NAME, USERID, USERSELECTIONTYPE) VALUES (880401, 'su-own', 880101, 0), (880402, 'su-shared', 880103, 0), (880403, 'su-private', 880103, 0), (880404, 'su-all', 880103, 1) ON CONFLICT DO NOTHING");
-		// The sharing rows of the four dashboards are cleared and written again, whatever earlier
-		// runs left, so that 880402 is shared only with su-operator.
+		// The four dashboards and their sharing rows are cleared and written again, whatever
+		// earlier runs left, so that each owner and USERSELECTIONTYPE is as given here and 880402
+		// is shared only with su-operator. The sharing rows refer to the dashboards, so they are
+		// cleared first and written last. 880404 has USERSELECTIONTYPE 1 and is expected to be
+		// open to all users; the other dashboards have 0.
 		exec("DELETE FROM AM_APPDASHBOARD_USERS WHERE DASHBOARDID BETWEEN 880401 AND 880404");
+		exec("DELETE FROM AM_APPDASHBOARDS WHERE ID BETWEEN 880401 AND 880404");
+		exec("INSERT INTO AM_APPDASHBOARDS (ID, NAME, USERID, USERSELECTIONTYPE) VALUES (880401, 'su-own', 880101, 0), (880402, 'su-shared', 880103, 0), (880403, 'su-private', 880103, 0), (880404, 'su-all', 880103, 1)");
 		exec("INSERT INTO AM_APPDASHBOARD_USERS VALUES (880402, 880101)");
 		exec("INSERT INTO AM_SCHEDULES VALUES (880501, 'su-schedule', 880102), (880502, 'su-other-schedule', 880103) ON CONFLICT DO NOTHING");
 	}
@@ -110,6 +112,20 @@
 	}
 
 	@Test
+	void dashboardsOfOtherUsers() {
+		String path = "/showReports.do";
+		// su-other owns 880402 and 880403, its shared and its private dashboard.
+		assertTrue(allowed("su-other", "OPERATOR", path, "getUnsupportedWidgetTypes", "dashboardIds", "880402,880403"));
+		// 880402 is shared with su-operator only, so the delegated admin is refused it, and
+		// su-operator's own 880401 too, while 880404 is open to all.
+		assertFalse(allowed("su-deladmin", "DELEGATEDADMIN", path, "getUnsupportedWidgetTypes", "dashboardIds", "880402"));
+		assertFalse(allowed("su-deladmin", "DELEGATEDADMIN", path, "getUnsupportedWidgetTypes", "dashboardIds", "880401"));
+		assertTrue(allowed("su-deladmin", "DELEGATEDADMIN", path, "getUnsupportedWidgetTypes", "dashboardIds", "880404"));
+		// su-other owns 880402, but su-operator's 880401 is shared with no one.
+		assertFalse(allowed("su-other", "OPERATOR", path, "getUnsupportedWidgetTypes", "dashboardIds", "880401,880402"));
+	}
+
+	@Test
 	void historyOnOwnedResources() {
 		assertTrue(operator("/showHistoryData.do", "getIndividualURLandCompareReportsData", "childid", "880311"));
 		// Every id in childid must be owned, and a request without childid is refused.
